Several Power Query steps hand a column on under a different name: renaming, duplicating, expanding a record. The step lineage helpers only carry columns across under the same name. A step that renames or drops some of its input's columns has to copy everything first, then delete and reconnect columns one at a time. That is repetitive and easy to get wrong, for example by forgetting the classifier link or the column's position. The helpers should take the old and new names and carry a column, or a whole step's columns, across with correct lineage. Renamed columns keep their place, and dropped columns are never created.

The helpers build the lineage of Power Query steps as data sets in a steps namespace. `propagateColumn(source, destination, name)` takes the column called `name` from the previous step through `getPreviousStepColumn(source, name, true)`. It then takes or makes the column of the same name in the next step with `getStepColumn(destination, name, true)` and joins the two with `connectColumns`. `propagateFeatures(source, destination)` first records the source step in the destination's classifier map. It then walks a copy of the source's features and gives each one a same-named column in the destination. In both helpers the name of a column before and after the step must be the same string.

That rule is wrong for a whole family of steps. Renaming columns, duplicating a column under a new name, and expanding a record or nested table with new names all produce a column read from a column with a different name. At present the function implementing such a step either calls `propagateFeatures` and then repairs the result, or calls `getPreviousStepColumn`, `getStepColumn` and `connectColumns` itself. The column-removal step works the first way: it copies every column forward and then calls `deleteColumn` on the ones the expression removes. Dropping a column therefore means creating it, connecting it, and then deleting it along with its feature map.

Renaming is worse. The copied column already exists under its old name in the next step. Fixing it needs a second, correctly named column, a connection from the source, and deletion of the wrong one. Doing this by hand at each call site is where mistakes creep in. The renamed column lands at the end instead of in its original position.

I want two things. First, a single-column helper that accepts an old name and a new name. Second, a whole-step helper that accepts a map of renames, where a null new name means the column is left out. The existing signatures stay exactly as they are and delegate to the new ones. That way every current caller gets the same columns, in the same order, with the same lineage.

For the single column, the new `propagateColumn(source, destination, sourceName, destinationName)` keeps the order of the existing code. It first calls `getPreviousStepColumn(source, sourceName, true)`, then `getStepColumn(destination, name, true)`, then `connectColumns`. Keeping that order matters because `getPreviousStepColumn` may add a column to the source step, and to steps further left, before the destination column is positioned. I only move the two calls out of the argument list so they can be named. A null destination name falls back to the source name. The three-argument form then becomes just the same name passed twice, so its behaviour is unchanged. The new form returns the destination column. Callers that rename or duplicate usually want to adjust the new column further, and getting it back saves a second lookup. The old form stays void, so its statement calls still compile.

For the whole step, I prefer a map over a list of pairs or two parallel arrays. A map says plainly that each old name has at most one new name, and `containsKey` separates "not mentioned" from "mentioned with null". That distinction gives drop semantics at no extra cost. A rename map also mirrors the shape of the Power Query argument, a list of old and new name pairs, so a caller that builds a `LinkedHashMap` from it preserves the expression's order.

There is an alternative: record the renames on the step itself so that later left-propagation could follow them backwards. I reject it. The data set has no place to hold such a record, and a static side table keyed by data sets would outlive the import that filled it.

The loop over the source's columns stays close to the current one, so positions are preserved. A column not in the map is connected under its own name, exactly as today. A column mapped to a non-null name is connected under the new name at the same point in the iteration, so it takes the position its old name would have had. A column mapped to null is skipped. Every visited name goes into a `HashSet`.

A second pass over the map then handles renames whose old name the source step does not list yet. This happens often, because a step's columns are often unknown until something asks for them. Each such entry goes through the new `propagateColumn`. The old column is therefore created on the source step the same way `getPreviousStepColumn` creates it, including propagation to the left when that option is on. The renamed column is appended after the others in the order of the map's iteration. The set stops a rename of a listed column from being applied twice.

Here is a first example. The previous step S1 lists A, B and C, and the renames are B to Total and C to null. The new form gives the next step two columns: A at position 1, read from S1.A, and Total at position 2, read from S1.B. The classifier map names S1. Today the same result needs `propagateFeatures`, which makes A, B and C at positions 1 to 3. Then C and B must be deleted and Total created, which puts Total at position 2 only because C happened to be removed. With more columns after B, it would land last.

A second example: S1 lists only A, and the renames are X to Y. The first pass gives the next step A, read from S1.A. The second pass calls `getPreviousStepColumn(S1, "X", true)`. That creates X on S1 at position 2, read leftwards if propagation to the left is enabled. Then Y appears on the next step at position 2, read from S1.X.

Swapped names work too: A to B and B to A. Each source column is read once and lands in a distinct destination column, because the destination is fresh while the loop runs. A clash between a new name and a column kept under its own name is an error in Power Query. Here it would resolve to one destination column read from both sources, which is harmless lineage for a malformed expression and is not worth a special case.

I also accept one limitation on purpose. Once a step renames A to B, a later request for A on that step still propagates left to the source's A. Power Query rejects a reference to a renamed-away column, so no valid expression reaches that path. Behaviour for null arguments also stays as it was. A null step returns early before the classifier map is touched, and a null map means no renames, so the two-argument `propagateFeatures` is simply the three-argument one called with null.

The imports need `Collections`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. The class comment says the feature maps name "the columns they come from", which implies same names. I extend it to say a renamed column reads its old name. The Javadoc of the new methods spells out the position rules and the meaning of null.

A test should pin down several things. Without renames, `propagateFeatures` gives the same column names, positions and feature-map sources as before. A renamed column keeps its position, and a dropped one is absent from the next step while remaining on the previous one. A rename of a column the step does not list creates it on that step and appends the new column. The three-argument `propagateColumn` still yields a same-named column whose feature map reads the previous step's column.

@@ -20,12 +20,17 @@
 import MITI.sdk.MIRStoreConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lineage helpers of the tabular model and Power Query imports: the store connections of the
  * sources, and the data sets of the Power Query steps (each step a data set of the steps
  * namespace, its classifier map naming the steps or tables it reads, the feature maps of its
- * columns the columns they come from).
+ * columns the columns they come from, of the same name or, for a renamed column, of its old
+ * name).
  */
 public class Util
 {
@@ -237,7 +242,25 @@
 	 */
 	public static void propagateColumn(MIRDataSet source, MIRDataSet destination, String name)
 	{
-		connectColumns(getPreviousStepColumn(source, name, true), getStepColumn(destination, name, true));
+		propagateColumn(source, destination, name, name);
+	}
+
+	/**
+	 * Adds a column of a step to the next one under a name of its own (a renamed, duplicated or
+	 * expanded column), read from the column of the step. That column is added to the step when
+	 * it does not list it, as getPreviousStepColumn adds it.
+	 *
+	 * @param sourceName the name of the column in the step.
+	 * @param destinationName the name of the column in the next step; the source name when null.
+	 * @return the column of the next step; null for a null next step or name.
+	 */
+	public static MIRFeature propagateColumn(MIRDataSet source, MIRDataSet destination, String sourceName, String destinationName)
+	{
+		String name = destinationName != null ? destinationName : sourceName;
+		MIRFeature sourceColumn = getPreviousStepColumn(source, sourceName, true);
+		MIRFeature column = getStepColumn(destination, name, true);
+		connectColumns(sourceColumn, column);
+		return column;
 	}
 
 	/**
@@ -245,14 +268,47 @@
 	 */
 	public static void propagateFeatures(MIRDataSet source, MIRDataSet destination)
 	{
+		propagateFeatures(source, destination, null);
+	}
+
+	/**
+	 * Adds the columns of a step to the next one, each read from the column of the same name but
+	 * for the ones the renames name: a column mapped to a new name is added under that name, in
+	 * its place among the others, and a column mapped to null is left out. A renamed column the
+	 * step does not list is added to it, as getPreviousStepColumn adds it, and to the next step
+	 * after the others, in the iteration order of the map (a LinkedHashMap keeps the order of the
+	 * expression).
+	 *
+	 * @param renames the new names of columns of the step, by their names there; null for none.
+	 */
+	public static void propagateFeatures(MIRDataSet source, MIRDataSet destination, Map<String, String> renames)
+	{
 		if (source == null || destination == null)
 		{
 			return;
 		}
 		MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(destination, true), source);
+		Map<String, String> newNames = renames != null ? renames : Collections.<String, String> emptyMap();
+		Set<String> propagated = new HashSet<>();
 		for (MIRFeature column : new ArrayList<>(source.getFeatures()))
 		{
-			connectColumns(column, getStepColumn(destination, column.getName(), true));
+			String name = column.getName();
+			propagated.add(name);
+			if (!newNames.containsKey(name))
+			{
+				connectColumns(column, getStepColumn(destination, name, true));
+			}
+			else if (newNames.get(name) != null)
+			{
+				connectColumns(column, getStepColumn(destination, newNames.get(name), true));
+			}
+		}
+		for (Map.Entry<String, String> rename : newNames.entrySet())
+		{
+			if (rename.getValue() != null && !propagated.contains(rename.getKey()))
+			{
+				propagateColumn(source, destination, rename.getKey(), rename.getValue());
+			}
 		}
 	}
 }
